Touch-and-drag on an action item or the overflow button always tries to open its popup or menu, and a screen has no way to decline that. Where a drag across the bar means something else, menus open by accident. Let code holding the listener turn drag-to-open off and on again, and ask which is set. It stays on unless changed.

The class comment sets out the present rules. For an item, forwarding starts when the click listener handles the click and the popup is then showing. For the overflow button it always starts, by showing the menu. onForwardingStarted goes straight into its switch on kind, so nothing a host can set comes before those actions. The only state here is kind and view, both final, and neither says whether a drag is welcome.

The answer has to be settled before the switch. By the rules in the class comment, deciding whether to start is itself what clicks the item or shows the menu, so a refusal that came afterwards would be too late: the menu would already be open. A single check at the top of onForwardingStarted covers both kinds and leaves each branch as it stands. I considered making getPopup return null while the option is off, but that would not stop an item's click listener from running first, and it would make getPopup give a false answer to anyone who asks it for other reasons.

I prefer a setter to another constructor argument. The constructors already serve to fix the kind, and a host may want to change its mind while the view lives, for instance when entering and leaving a reordering mode. The field starts as true, so existing construction keeps today's behaviour without any call. A matching getter lets a host save the setting and put it back later.

Take an overflow listener that nobody has configured: today onForwardingStarted shows the menu and returns true, and with the field at true it still reaches the switch and does the same. After setDragToOpenEnabled(false), the same call returns false and the menu is not shown. For an item whose click listener would handle the click and whose popup would then be showing, the result is true today; with the option off it is false, and the click listener is never called. Setting it back to true restores the first result in both cases.

The flag is read only when forwarding is about to start, so turning it off does not close a menu that is already open, and the setter's comment should say so. Plain taps probably go through the view's own click handling and not through this method, but that is worth checking on a device. The class comment's claim that the overflow button always starts forwarding stops being true, so it needs rewording. Tests should pin down the default for both kinds, that a refused drag causes neither a click nor a shown menu, and that re-enabling works on the same instance.

@@ -2,8 +2,9 @@
  * Touch-drag forwarding listener for either an action menu item or an overflow button, chosen by
  * kind, which each constructor fixes. getPopup asks the ActionProvider behind the view for its
  * popup. For an item, forwarding starts only if the item's click listener handles the click and
- * the popup is then showing. For the overflow button it always starts by showing the menu and will
- * not stop while the overflow popup exists.
+ * the popup is then showing. For the overflow button it starts by showing the menu and will not
+ * stop while the overflow popup exists. With drag-to-open turned off, neither kind starts
+ * forwarding: the item is not clicked and the menu is not shown.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Whether a touch-drag may open the popup or the overflow menu. Read only when forwarding is
+     * about to start.
+     */
+    private boolean dragToOpenEnabled = true;
 
     public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
@@ -49,8 +55,28 @@
         }
     }
 
+    /**
+     * Sets whether touching the view and dragging may open its popup or the overflow menu. This is
+     * on by default. Turning it off keeps later drags from starting; it does not close a popup or
+     * menu that is already open.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a touch-drag may open the popup or the overflow menu.
+     */
+    public boolean isDragToOpenEnabled() {
+        return this.dragToOpenEnabled;
+    }
+
     @Override
     public final boolean onForwardingStarted() {
+        // Checked before the switch, so a refused drag neither clicks the item nor shows the menu.
+        if (!this.dragToOpenEnabled) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
